A timesheet record's state is stored only as a raw string code in isRunning, where "0" means stopped, "1" means running and "2" means completed. A stopped task also counts as not started when its restart time equals its paused time. Every screen that shows a task has to repeat these literals and that rule itself. A code outside the three is silently skipped.

The record should be able to answer for itself:
- whether the task is running, stopped, completed or not started,
- whether its code is recognised at all,
- a readable label for its state.

The stored and transmitted form must not change.

Today the model is a plain Gson bean. Every field is a String, and every getter passes the stored value and a fallback to CommonValidation.getNonNullStringCustom. The task state is carried by isRunning. Its field comment says the all-tasks adapter treats "1" as running with a live counter, "0" as paused or not started, and "2" as completed, and that any other value matches none of its branches. A second fact lives on the pausedTime field comment: when pausedTime equals restartTime, the row reads Not Started instead of Paused. Nothing in the class encodes either rule. The literals and the comparison are written out at each use. The all-tasks adapter compares restart and paused times directly, and the dashboard search adapter calls getIsRunning().equals("0") on its own.

The need is for the record to interpret its own status code. The meaning of "0", "1" and "2" belongs to this data, not to each screen that draws it. Leaving it scattered means a new screen has to rediscover the rule. It also means an unexpected code simply falls through every branch without anyone being able to ask whether the code was valid.

I am not changing the type of the field. An enum in place of the String would change how Gson maps the isRunning key. It would also break every existing setIsRunning(String) call and getIsRunning() comparison, and the dashboard adapter calls getIsRunning().equals("0") directly. So the field, its annotations, and both accessors stay as they are.

Alongside them I add three public constants naming the codes: STATUS_STOPPED for "0", STATUS_RUNNING for "1" and STATUS_COMPLETED for "2". Gson skips static fields by default, so these add no JSON keys and read nothing from a response. I then add boolean queries: isTaskRunning, isTaskStopped, isTaskCompleted and hasKnownStatus. The last is true only when one of the three constants matches.

I avoid a method called isRunning() next to the field of the same name, to keep the two from being confused. Gson maps fields, not methods, so none of the new methods affects parsing either.

Each query compares with the constant on the left, as in STATUS_RUNNING.equals(getIsRunning()). That stays safe whatever getNonNullStringCustom returns; it probably returns the fallback for null, but the comparison does not depend on it.

I deliberately do not trim the code. The adapters compare it exactly, so a value like " 1" is not running for them. If the model trimmed, it would disagree with what the rows display. Under the new lines " 1" gives false from every status query and "Unknown" from the label, which matches how the adapters already skip it.

Next to the restart time accessors I add isNotStarted. It is true only for a stopped task whose restart time equals its paused time. This follows the rule recorded on the pausedTime comment and used by the all-tasks adapter.

The dashboard search adapter compares startDate with restartTime instead. That is probably a different check with its own purpose, and I leave it to that adapter rather than folding it in. A running or completed task never reports not started, even if its two times happen to match, because the stopped check comes first.

At the end of the class I add getStatusLabel. It returns "Running" for code "1" and "Completed" for "2". For "0" it returns "Not Started" when isNotStarted holds and "Paused" otherwise. For anything else it returns "Unknown". The isRunning field comment gains a sentence pointing at the constants and the label, so it describes the whole set of ways the code is read.

Some concrete values show the behaviour.
- With isRunning "0" and both restartTime and pausedTime "05/03/2024   10:00:00", today a caller must compare the times itself. Under the new lines isTaskStopped and isNotStarted are true and the label is "Not Started".
- With pausedTime "05/03/2024   10:30:00" instead, isNotStarted is false and the label is "Paused".
- With isRunning "3", the adapters today do nothing visible. Now hasKnownStatus is false and the label is "Unknown".
- With isRunning null, getIsRunning gives its fallback, the three queries are false, and the label is again "Unknown".

One edge case concerns a stopped task with neither time set. Both getters fall back to the same value, so the times compare equal and the task reads as not started. That fits a task that has never been paused or restarted.

No existing result changes. Every getter and setter returns and stores what it did before, the JSON keys are untouched, and the adapters keep compiling and behaving exactly as now; they can adopt the new queries later.

A test should pin down:
- each of the three codes against each query;
- the "Unknown" label for null, empty, padded and out-of-range codes;
- the Not Started versus Paused split for equal and unequal times;
- that a running task with equal times is still labelled "Running".

A Gson round trip should also show that serialising a populated model produces no key for the constants.

@@ -20,6 +20,14 @@
  * is a String, which is itself Serializable, so no field needs custom handling.
  */
 public class TimeSheetModel implements Serializable {
+    /**
+     * Values of the isRunning status code, compared exactly as stored. Gson skips static fields,
+     * so these add no keys to the JSON that is read or written.
+     */
+    public static final String STATUS_STOPPED = "0";
+    public static final String STATUS_RUNNING = "1";
+    public static final String STATUS_COMPLETED = "2";
+
     @SerializedName("academicyear")
     @Expose
     private String academicyear;
@@ -59,7 +67,8 @@
     /**
      * Status code kept as a string: the all-tasks adapter treats "1" as running with a live
      * counter, "0" as paused or not started, and "2" as completed, and a value outside these
-     * matches none of its branches.
+     * matches none of its branches. STATUS_STOPPED, STATUS_RUNNING and STATUS_COMPLETED name
+     * these codes, and getStatusLabel reports them, or "Unknown" for any other value, as text.
      */
     @SerializedName("isRunning")
     @Expose
@@ -233,6 +242,30 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * True when the status code is exactly STATUS_RUNNING; the code is not trimmed, matching the
+     * way the adapters compare it.
+     */
+    public boolean isTaskRunning() {
+        return STATUS_RUNNING.equals(getIsRunning());
+    }
+
+    public boolean isTaskStopped() {
+        return STATUS_STOPPED.equals(getIsRunning());
+    }
+
+    public boolean isTaskCompleted() {
+        return STATUS_COMPLETED.equals(getIsRunning());
+    }
+
+    /**
+     * False for a missing code or any value other than the three status constants, which would
+     * match none of the adapters' branches.
+     */
+    public boolean hasKnownStatus() {
+        return isTaskRunning() || isTaskStopped() || isTaskCompleted();
+    }
+
     public String getName() {
         return CommonValidation.getNonNullStringCustom(name,"");
     }
@@ -285,6 +318,14 @@
         this.restartTime = restartTime;
     }
 
+    /**
+     * True for a stopped task whose restartTime equals its pausedTime, the case shown as Not
+     * Started rather than Paused. A running or completed task is never reported as not started.
+     */
+    public boolean isNotStarted() {
+        return isTaskStopped() && getRestartTime().equals(getPausedTime());
+    }
+
     public String getStartDate() {
         return CommonValidation.getNonNullStringCustom(startDate,"");
     }
@@ -341,4 +382,22 @@
         this.shift = shift;
     }
 
+    /**
+     * Readable state of the task: "Running" for STATUS_RUNNING, "Completed" for STATUS_COMPLETED,
+     * and for STATUS_STOPPED "Not Started" when isNotStarted holds or "Paused" otherwise. Any
+     * other code gives "Unknown" so a caller always has something to show.
+     */
+    public String getStatusLabel() {
+        if (isTaskRunning()) {
+            return "Running";
+        }
+        if (isTaskCompleted()) {
+            return "Completed";
+        }
+        if (isTaskStopped()) {
+            return isNotStarted() ? "Not Started" : "Paused";
+        }
+        return "Unknown";
+    }
+
 }
